The screen base works out which view model to create from the subclass's generic signature, but it only reads the nearest parameterized superclass and takes its second type argument. A shared generic base such as `abstract class ListActivity<VM extends BaseViewModel> extends BaseActivity<ActivityListBinding, VM>` therefore gets a plain BaseViewModel. A subclass that is itself generic fails with a cast error, and a raw `extends BaseActivity` fails with a null pointer error.

Screens and fragments should get the view model class their hierarchy really binds, whatever position it holds in an intermediate base. Hierarchies that work today must keep resolving exactly as they do now.

Today viewModelClass starts at the concrete class, climbs while the generic superclass is not a ParameterizedType, then takes arguments[1] of the first parameterized superclass it meets. If there are fewer than two arguments it falls back to BaseViewModel.class. This is right only when the first parameterized ancestor is BaseActivity itself, or happens to put the view model in second place. The method treats "the first generic superclass" as if it were "BaseActivity", and nothing checks that.

The first failure is a generic intermediate base. Take `class FooActivity extends ListActivity<FooViewModel>` with `ListActivity<VM extends BaseViewModel> extends BaseActivity<ActivityListBinding, VM>`. The first parameterized superclass is ListActivity<FooViewModel>, which has one argument. The method returns BaseViewModel.class and ViewModelProviders creates a BaseViewModel. The `(VM)` cast in initViewDataBinding is unchecked, so nothing complains at that point. The object then goes into a field typed FooViewModel and to binding.setVariable. It probably fails as soon as generated binding code or the subclass treats it as a FooViewModel. Intermediate bases like this are the natural way to share a list or form layout across modules, so the gap matters.

The second failure is argument order. With `Holder<VM, T> extends BaseActivity<ActivityHolderBinding, VM>` and `class Bar extends Holder<BarViewModel, String>`, today's code returns String.class behind an unchecked cast to Class<? extends ViewModel>. ViewModelProviders then cannot produce a view model from it.

The third failure is a class that is still generic at runtime, such as `class Baz<VM extends BazViewModel> extends BaseActivity<B, VM>` started by the system. arguments[1] is then a TypeVariable, and the checked cast to Class throws ClassCastException. The fourth is a raw `extends BaseActivity`. No parameterized superclass exists, so the loop climbs to Object, getSuperclass returns null, and the next getGenericSuperclass call throws a NullPointerException.

All four share one cause. The method never connects a type argument to the type parameter it fills, so it cannot follow a view model from the subclass down through the class that passes it on. I want to walk the whole superclass chain and keep a map from each TypeVariable met on the way to the Type the class below supplied for it. Each argument gets resolved against that map before it is stored under the parameter it fills. By the time the walk reaches BaseActivity's own parameterization, its VM argument has become the concrete class chosen at the bottom.

That still leaves the question of which parameter is the view model one, and this is the real design choice. Hard-coding index 1 is what breaks today. Comparing the raw type with BaseActivity.class would not cover fragments, and BaseFragment uses this same static method with its own getClass(). So I identify the parameter by its declared bound. A parameter whose first bound is a ViewModel subtype, as with `VM extends BaseViewModel`, is a view model slot. The walk goes upward, so the last such slot it sees is the topmost one. That is BaseActivity's VM for screens and, probably, BaseFragment's VM for fragments. Framework classes above them, the rx components and the support activity and fragment classes, declare no ViewModel-bounded parameters, so nothing above can override the answer. An intermediate class may declare its own view model slot, but it sits lower, so BaseActivity's resolved value still wins. That value is the same class anyway once the variable has been substituted.

Turning the resolved Type into a Class needs a small helper. A Class is used as it is. A ParameterizedType, such as a generic `DetailViewModel<Item>`, yields its raw type. That case also throws ClassCastException today. A TypeVariable that nobody bound, as in the Baz case, falls back to its first bound, so Baz gets BazViewModel rather than an exception. Bounds can themselves be type variables or parameterized types, so the helper recurses. That terminates because Java rejects cyclic bounds. Anything else returns null, which the caller treats as "nothing found".

The last step uses asSubclass(ViewModel.class) instead of another unchecked cast, so the method's return type is honest. The BaseViewModel fallback stays for the case where no view model slot is bound anywhere, which is what a raw subclass produces. The comment about "fewer than two type arguments" becomes false, since the argument count no longer matters. I reword it to describe the new fallback. The loop now stops at null or Object, which removes the null pointer walk past Object.

The existing behaviour has to survive for every hierarchy that works now. Take `CompletedActivity extends BaseActivity<ActivityCompletedBinding, CompletedViewModel>`. The first step maps V to ActivityCompletedBinding, whose bound ViewDataBinding is not a view model, and VM to CompletedViewModel, whose bound BaseViewModel is. Nothing further up is parameterized with a view model slot, so the result is CompletedViewModel.class, as before. The non-generic-subclass case from the old comment also still works, with A extending LoginActivity extending BaseActivity<LoginBinding, LoginViewModel>. A's superclass binds nothing, the next step binds VM to LoginViewModel, and the result is LoginViewModel. I keep that example in the comment and add the ListActivity one next to it. For FooActivity the map first binds ListActivity's VM to FooViewModel. At BaseActivity the argument VM resolves through the map to FooViewModel, and that is the result, where today it is BaseViewModel.

BaseFragment needs no change. It calls BaseActivity.viewModelClass(getClass()) and gets the same resolution for its own chain, provided its second parameter is declared with a view model bound as BaseActivity's is, which is probably the case. createViewModel, initViewModel, and the whole onCreate order stay as they are. An explicit initViewModel override still skips reflection entirely.

TypeVariable equality includes the generic declaration, so a single HashMap keyed by TypeVariable cannot mix up two classes that both name a parameter VM. The new imports are java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. I also update the file's header and the class javadoc, which both say the view model comes from "the second type argument" or simply from the subclass's signature. They should say that arguments are followed through generic intermediate bases.

A test should pin down the cases above. A direct subclass returns its class. A non-generic subclass of a direct subclass returns the same. A single-argument generic intermediate returns the bottom class. Swapped argument order still returns the view model. A still-generic class returns its bound. A raw subclass returns BaseViewModel.class without throwing. Since the method is static and package-private, plain abstract subclasses declared in a test in this package, passed as class literals, are enough. No activity has to be started.

@@ -2,8 +2,9 @@
  * Runs the shared screen setup in a fixed order in onCreate: register with AppManager, read
  * parameters, bind the layout and view model, hook the view model's dialog and finish events, then
  * let the subclass load data and observers. The view model class is read from the subclass's
- * generic signature by reflection, unless initViewModel supplies one. onDestroy undoes the
- * registration and closes the loading dialog.
+ * generic signature by reflection, following type arguments through any generic intermediate
+ * base class, unless initViewModel supplies one. onDestroy undoes the registration and closes the
+ * loading dialog.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -21,12 +22,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ActivityUtil;
 
 /**
- * The screen base: sets the data-bound layout, creates the view model named by the second type
- * argument, binds it to the layout's variable and lets it follow this screen's lifecycle.
+ * The screen base: sets the data-bound layout, creates the view model named by the VM type
+ * argument (traced through generic intermediate base classes), binds it to the layout's variable
+ * and lets it follow this screen's lifecycle.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     protected V binding;
@@ -67,26 +72,82 @@
         viewModel.injectLifecycleProvider(this);
     }
 
-    /** The class given as the second type argument of the nearest BaseActivity/BaseFragment. */
+    /**
+     * The view model class bound to the VM parameter of BaseActivity/BaseFragment above type.
+     * Type arguments are followed through generic intermediate base classes, so the class a
+     * subclass passes down the hierarchy is found whatever position it was declared at.
+     */
     static Class<? extends ViewModel> viewModelClass(Class<?> type) {
-        Type superType = type.getGenericSuperclass();
-        // Walks up past subclasses that are not generic. Take class A extends LoginActivity, where
+        // Maps each type parameter met on the way up to what the class below passed for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type viewModelType = null;
+        // Walks the whole superclass chain. Take class A extends LoginActivity, where
         // LoginActivity extends BaseActivity<LoginBinding, LoginViewModel>. A's superclass type is
-        // a plain class, so the loop moves to LoginActivity and finds the parameterized type
-        // there.
-        while (!(superType instanceof ParameterizedType)) {
+        // a plain class and binds nothing, so the loop moves on to LoginActivity and reads the
+        // parameterized type there. Take class B extends ListActivity<BViewModel>, where
+        // ListActivity<VM extends BaseViewModel> extends BaseActivity<ListBinding, VM>. The VM of
+        // ListActivity is bound to BViewModel first, and the VM handed to BaseActivity resolves
+        // to the same class.
+        while (type != null && type != Object.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = resolve(arguments[i], bindings);
+                    bindings.put(parameters[i], argument);
+                    // The topmost parameter bounded by a view model wins, which is the VM of
+                    // BaseActivity or BaseFragment itself.
+                    if (isViewModelBound(parameters[i])) {
+                        viewModelType = argument;
+                    }
+                }
+            }
             type = type.getSuperclass();
-            superType = type.getGenericSuperclass();
-        }
-        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-        // With fewer than two type arguments, BaseViewModel itself is used.
-        return arguments.length > 1 ? (Class<? extends ViewModel>) arguments[1] : BaseViewModel.class;
+        }
+        // With no view model parameter bound anywhere, as for a raw BaseActivity, BaseViewModel
+        // itself is used.
+        Class<?> resolved = viewModelType == null ? null : rawClass(viewModelType);
+        return resolved != null ? resolved.asSubclass(ViewModel.class) : BaseViewModel.class;
     }
 
     static <T extends ViewModel> T createViewModel(android.support.v4.app.FragmentActivity activity, Class<T> cls) {
         // ViewModelProviders keeps the instance in the activity's store, so a screen recreated
         // after a configuration change gets the same view model back.
         return ViewModelProviders.of(activity).get(cls);
+    }
+
+    /** Replaces a type variable already bound lower in the hierarchy by what it was bound to. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /** Whether the parameter's first bound is a view model class, as with VM extends BaseViewModel. */
+    private static boolean isViewModelBound(TypeVariable<?> parameter) {
+        Class<?> bound = rawClass(parameter.getBounds()[0]);
+        return bound != null && ViewModel.class.isAssignableFrom(bound);
+    }
+
+    /**
+     * The class behind a type: the raw class of a generic view model such as DetailViewModel<Item>,
+     * or the first bound of a type variable that no subclass has bound.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 
     private void registerUIChangeCallBack() {
